The message list declares a delete callback on its click interface, but nothing in the adapter ever calls it, so a user has no way to remove a message from this screen. Long-pressing a row should ask the screen to delete that message. The screen should then be able to drop the row, or put it back if the delete fails, with a proper row animation instead of reloading the whole list. Taps and long-presses must keep reporting the right row after rows are removed or restored. Today's tap handling remembers the position from when the row was bound, so it would report the wrong row.

The adapter's `OnItemclick` interface has two methods, `getposition` and `deleteposition`, and the activity that uses this adapter implements both when it calls `setOnItemclick`. Only `getposition` is ever called, from the tap listener set in `onBindViewHolder`. `deleteposition` has no trigger anywhere in the adapter, so whatever delete logic the screen has cannot be reached. The missing piece is a gesture that fires it. A long-press on the row is the obvious choice, because a single tap already opens the message.

Wiring the gesture is not enough, because of how the tap listener works today. In `onBindViewHolder` the anonymous `OnNoDoubleClickListener` captures the `position` parameter of the bind call and later calls `onItemclick.getposition(position)`. The comment above it says outright that it uses the bind-time position. That is harmless while the list only ever changes by full reloads, since every visible row is rebound. Deletion changes that. The natural way to drop a single row is a targeted `notifyItemRemoved`, and with that the rows below the removed one are moved, not rebound. Their listeners still hold the old index.

Here is a concrete case. Take three messages A, B and C bound at positions 0, 1 and 2. The user deletes B and the row is removed with `notifyItemRemoved(1)`. C now sits at index 1 in the list, but its row still carries a listener built with position 2. Tapping C under the present code calls `getposition(2)`. The list has only two items, so the screen's handler would read past the end or open the wrong message. Under the new code the listener asks the holder for `getAdapterPosition()` when the tap happens. That returns 1, and `getposition(1)` names C. The long-press path has the same issue and gets the same answer.

The same bind block also sets the tap listener twice. The second `setOnClickListener` call, just before `plcontent` is filled, is an exact duplicate of the first, so every bind allocates two listeners and throws one away. Both go away once the listener question is settled.

I am moving both listeners, tap and long-press, into the `Viewhodel` constructor. The holder is an inner, non-static class, so it can reach `onItemclick` on the enclosing adapter directly. `getAdapterPosition()` is the holder's own method, so the listeners can look up the current row at the moment of the gesture. They are then created once per inflated row rather than on every bind. This also fits the holder's existing javadoc, which already says the child views are looked up once per row so that binding only sets values. I extend that comment to cover the listeners.

The alternative the current code suggests is to keep the listeners in `onBindViewHolder` and read `viewhodel.getAdapterPosition()` inside them. That fixes the stale index but still allocates two listeners per bind for no gain. Another alternative is to keep bind-time positions and have the screen call `notifyDataSetChanged` after each delete. That throws away the removal animation and rebinds every visible row, reloading every avatar and thumbnail through `GlideUtils`. Neither is better than setting the listeners once.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is being removed, or between a `notifyDataSetChanged` and the next layout pass. Passing -1 on to the screen would be worse than doing nothing, so the tap listener simply returns. The long-click listener returns `false` so the gesture is not consumed. When a real position is found, it returns `true`, so a long-press does not also fall through as a click. Both listeners still call `onItemclick` without a null check, as the current tap listener does. The requirement that `setOnItemclick` runs before any interaction stays as it is, and the holder's comment now states it for both gestures.

On the data side, the adapter holds the caller's own `ArrayList` and only reads it. When the screen handles `deleteposition`, it needs a way to drop that row and have the change animated. I am adding `removeItem(int)`. It takes the item out of the shared list, calls `notifyItemRemoved` for that index, and returns the removed item so the screen can keep it. It also needs `insertItem(int, item)`, so that a delete which fails, probably on a server call the screen makes, can put the message back where it was with `notifyItemInserted`. A `getItem(int)` lets the screen read the message being deleted, for example its id, without indexing its own copy of the list. All three take positions in the current numbering, the same numbering the listeners now report.

Edge cases for these methods: a position below zero or at or past `list.size()` makes `getItem` and `removeItem` return null and change nothing, so a double long-press on a row that is already gone cannot throw. `insertItem` clamps its position into 0 to `list.size()`. Restoring into a list that has since shrunk then appends instead of failing. It ignores a null item, because binding a null item would fail on `getUserInfo()` at once. The return types use `@Nullable`, which needs an import from `androidx.annotation`, next to the `NonNull` already imported.

Continuing the example: with A and C left, `insertItem(1, B)` gives A, B, C again. Only B's row is inserted, and C's row shifts to 2, where its next tap correctly reports 2. `insertItem(5, B)` on the same two-item list clamps to 2 and appends B after C. `removeItem(3)` on a three-item list returns null and leaves the list and the view untouched.

The field comment on `list` says items are read by index on every bind. Now the adapter also changes the list in place, so the comment has to say that too. The list is the caller's own, so a removal through the adapter is visible in the caller's list. That is what the screen wants: its own count and the adapter's count stay equal. The interface javadoc currently says only that `getposition` gets the tapped row. It now also says `deleteposition` gets the long-pressed row, and that both indexes are read at the moment of the gesture.

What the screen will notice: a long-press on a row now calls its `deleteposition` implementation with that row's index, where before nothing happened. Taps still call `getposition` with the same index as before whenever the list has not changed since the last bind. The only difference is that a tap during a pending full refresh is dropped rather than reported. Binding itself is unchanged for nickname, avatar, thumbnail, time, the `issj` and `isyd` markers and the content text.

A test should pin down a few things. Removing the middle of three items and then tapping the last row reports 1, not 2. A long-press reports through `deleteposition` and never through `getposition`. `removeItem` outside the bounds returns null and leaves `getItemCount()` unchanged. `insertItem` past the end appends. `removeItem` followed by `insertItem` at the same index gives back the original order.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.telnolix.smt.R;
@@ -34,7 +35,9 @@
     Context context;
     /**
      * Items are read by index on every bind, and each needs a non-null userInfo, because nickname,
-     * avatar and group are read from it without a check.
+     * avatar and group are read from it without a check. The list is shared with the caller;
+     * removeItem and insertItem change it in place and notify only the affected row, so the
+     * other rows keep reporting their current positions.
      */
     ArrayList<SYMssAgeBean.DataDTO.ListDTO> list;
     OnItemclick onItemclick;
@@ -68,14 +71,6 @@
         // The add time is formatted with the date_yMd_hms pattern from DateUtils.
         String format = DateUtils.getFormatDate(list.get(position).getAddtime(), DateUtils.date_yMd_hms);
         viewhodel.time.setText(format);
-        // The listener captures the bind-time position and calls onItemclick without a null check,
-        // so setOnItemclick must run before any row is tapped.
-        viewhodel.itemView.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                onItemclick.getposition(position);
-            }
-        });
         // Group values above 1 show the issj marker: group 2 shows it and group 1 hides it.
         if (list.get(position).getUserInfo().getGroup() > 1) {
             viewhodel.issj.setVisibility(View.VISIBLE);
@@ -89,12 +84,6 @@
         } else if (reading == 2) {
             viewhodel.isyd.setVisibility(View.GONE);
         }
-        viewhodel.itemView.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                onItemclick.getposition(position);
-            }
-        });
         viewhodel.plcontent.setText(list.get(position).getContent()+"");
     }
 
@@ -105,8 +94,10 @@
     }
 
     /**
-     * Looks up the row's child views once per inflated row, so each bind only sets values on the
-     * stored references.
+     * Looks up the row's child views and attaches the tap and long-press listeners once per
+     * inflated row, so each bind only sets values on the stored references. The listeners read
+     * the holder's current adapter position when they fire and call onItemclick without a null
+     * check, so setOnItemclick must run before any row is tapped or long-pressed.
      */
     class Viewhodel extends RecyclerView.ViewHolder {
         private TextView plnmubers;
@@ -142,6 +133,30 @@
             ivImg = itemView.findViewById(R.id.ivImg);
             time = (TextView) itemView.findViewById(R.id.time);
 
+            // A tap opens the row's message; nothing is reported while the row is being
+            // removed or the list is waiting for a full refresh.
+            itemView.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemclick.getposition(position);
+                }
+            });
+            // A long-press asks the caller to delete the row's message.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemclick.deleteposition(position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -150,7 +165,49 @@
     }
 
     /**
-     * Set through setOnItemclick; getposition receives the index of the tapped row.
+     * Returns the item shown at the given row, or null when the position is outside the list.
+     */
+    @Nullable
+    public SYMssAgeBean.DataDTO.ListDTO getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the item at the given row from the shared list and animates only that row away.
+     * Returns the removed item, or null when the position is outside the list, in which case
+     * nothing changes.
+     */
+    @Nullable
+    public SYMssAgeBean.DataDTO.ListDTO removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        SYMssAgeBean.DataDTO.ListDTO removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an item back into the shared list at the given row, for example when a delete fails.
+     * A position below zero inserts at the top and one past the end appends; a null item is
+     * ignored.
+     */
+    public void insertItem(int position, SYMssAgeBean.DataDTO.ListDTO item) {
+        if (item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Set through setOnItemclick; getposition receives the index of the tapped row and
+     * deleteposition the index of the long-pressed row. Both indexes are read when the gesture
+     * happens, so they match the list after earlier removeItem or insertItem calls.
      */
     public interface OnItemclick {
         void getposition(int position);
